On tablets, in landscape and in wide split-screen windows, the creator search list stretches across almost the whole window because its side margins are fixed. Very long rows are hard to scan. Wide windows should show the creator list centred at a comfortable reading width of about 600dp, and it should adapt when the window is resized. Narrow windows must look exactly as they do today.

setupViews gives the recycler view a fixed 14dp start margin and 20dp end margin, whatever the window size. The list therefore takes all the width that is left, which suits a phone held upright but not a wide window. At 411dp the rows are 377dp wide, and at 1280dp they are 1246dp wide. The cause is simply that the margin code never looks at the available width, so this tab needs a rule that does.

I keep the two existing margins as a minimum and share any width beyond a 600dp list equally between the sides. Margins are already how this tab positions its list, so growing them keeps the approach and leaves the adapter and the rows alone. Setting a fixed width on the layout params would also limit the list, but centring it would then depend on what the parent container supports, which I would have to check. The width comes from screenWidthDp in the configuration, which follows the window in split screen and is already in dp, so it combines directly with the values passed to dpToPx.

At 411dp the spare width is 411 - 14 - 20 - 600 = -223; half of that is negative, so the extra is held at 0 and the margins stay 14dp and 20dp, as now. At 1280dp the spare width is 646dp and each side gets 323dp more, giving margins of 337dp and 343dp and a list of exactly 600dp. The existing 6dp difference between the sides survives, so the centring is as lopsided as the current layout and no more. The changeover is at 634dp; just above it, integer halving can leave the list 1dp over the limit, which nobody will notice. An undefined width of 0 also falls back to today's margins.

Setting the margins once is not enough. If the host activity is recreated on rotation, the setup code runs again and picks up the new width, but an activity that handles configuration changes itself keeps the same view. For that case I also apply the margins from onConfigurationChanged, using the configuration it is handed. A fragment can receive that callback after its view is destroyed, so the margins are only touched while a view exists. Each pass computes from the base values and not from the current margins, so repeated resizes cannot accumulate.

One assumption is that this tab spans the full window; if a host ever places it in a narrower pane, the configuration width would overstate the room, and that should be checked. Tests should pin the margins at 411dp, 634dp and 1280dp, then go from 1280dp back to 411dp on the same view and expect 14dp and 20dp again. A configuration change after the view is destroyed should pass without an exception.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.miraimind.search
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, so only touch the list while a view exists.
+        if (view != null) {
+            applyListMargins(newConfig)
+        }
+    }
+
+    /**
+     * Uses 14dp start and 20dp end margins, converted to px, for this tab only. In windows that
+     * would make the list wider than 600dp, the spare width is split evenly between both sides.
+     */
+    private fun applyListMargins(config: Configuration) {
+        val startDp = 14
+        val endDp = 20
+        val maxListWidthDp = 600
+        val spareDp = config.screenWidthDp - startDp - endDp - maxListWidthDp
+        val extraDp = (spareDp / 2).coerceAtLeast(0)
+        binding.recyclerView.layoutParams = (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = DensityUtils.dpToPx(startDp + extraDp)
+            marginEnd = DensityUtils.dpToPx(endDp + extraDp)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         EventBus.getDefault().register(this)
 
-        // Uses 14dp start and 20dp end margins, converted to px, for this tab only.
-        binding.recyclerView.layoutParams = (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = DensityUtils.dpToPx(14)
-            marginEnd = DensityUtils.dpToPx(20)
-        }
+        applyListMargins(resources.configuration)
 
         adapter.addEventHook(object : ClickHook<CreatorItemModel.CreatorViewHolder>(CreatorItemModel.CreatorViewHolder::class.java) {
             override fun getClickViews(viewHolder: CreatorItemModel.CreatorViewHolder): List<View> {
